The study-time counter in the listening self-test keeps running while the user is in another app, so the reported time can far exceed the time spent on the questions. It also runs about half a second behind. If the system recreates the screen, the counter restarts from zero and the starting question is again taken from the launch data, even when the user has got further. The counter should measure only time with the test in the foreground, and a recreated screen should continue with the same study time on the same question.

The study time is currently driven by a `java.util.Timer`. `startStudyTimer` cancels the previous timer, creates a new one and schedules a task that first fires after 1000 ms and then every 500 ms, adding a fixed 500 to `studyTime` each time. In these lines the only thing that stops it for good is `onDestroy`. Pressing Home or switching to another app does not destroy the activity, so the task keeps adding time for as long as the process is left running.

An example shows the size of the error. Suppose the user works for 60 seconds, spends ten minutes in another app and then comes back. At that moment 660,000 ms have passed since the timer was scheduled, so the task has run 1319 times and `studyTime` is 659,500. What I want there is 60,000.

The same arithmetic exposes a smaller flaw. The first run comes after a full second but adds only half a second, so even an uninterrupted minute gives 119 runs and 59,500 ms. That alone is barely noticeable. However, if I merely cancelled the timer on pause and started it again on resume, every interruption would lose up to another second to the initial delay, and short interruptions would add up.

For that reason I measure time instead of counting ticks. The activity remembers the `SystemClock.elapsedRealtime()` value up to which time has been counted, and each tick adds the actual difference to `studyTime`. Stopping the clock first counts the remaining partial step, so a pause 200 ms after a tick keeps those 200 ms. I add differences to `studyTime` rather than deriving it from a start time, because `studyTime` is a public `var` and a value assigned from elsewhere should still be respected.

I replace the `Timer` with a `Handler` on the main looper. Today `studyTime` is changed on the timer thread while the posted block reads it on the main thread. With lifecycle callbacks also changing the count, keeping everything on one thread is simpler than adding locks. A late timer task also cannot slip in after a pause, because `removeCallbacks` runs on the same thread as the tick.

The clock runs between `onResume` and `onPause`. Using `onStart` and `onStop` would keep counting while another window has the focus, and on older platform versions the state is saved before `onStop`, which would need an extra step to bring the count up to date. `onPause` always comes before the state is saved, so `studyTime` is already settled when `onSaveInstanceState` writes it.

`startStudyTimer` has to stay callable exactly as it is. `ReadingPlanLevelTestSelfActivity` extends this activity, overrides `initView` and calls `startStudyTimer()` itself. A call made during `onCreate` arrives before the activity is resumed, so the method records that the clock was requested and `onResume` starts it. A call made while the activity is already resumed starts it at once. If the clock is already running, the restart counts the elapsed part first, so nothing is lost.

The second half of the problem is recreation. `onCreate` passes its bundle to `super.onCreate` and otherwise ignores it, so `studyTime` starts at zero again. `setupQuestions` calculates `currentIndex` from the `selfTestLastCommitQuesId` extra, which still describes the situation at launch. Take questions with ids 11, 12 and 13, no last committed id, and a user who has reached index 2. After a recreation, and assuming no question has id 0, `indexOfFirst` gives -1, which is lifted to 0, so the set-up starts from the first question.

The pager may restore its own position later from its view state, but I don't want to rely on that. Whatever `setupQuestions` derives from `currentIndex` would already have been calculated from the wrong question. Saving `currentIndex` and using it as the starting index in `setupQuestions` lets the existing set-up code work from the right value. In the example, the saved 2 is used and `currentIndex` becomes 2.

The saved index still goes through the same clamping as the calculated one. This matters if the state is saved after the user has moved past the last question. With three questions, a saved index of 3 becomes 2, and with an empty list the result is still 0. On a first launch nothing is restored, so the rule based on the last committed question gives the same index as now. With last id 12, that is index 1 and then 2.

Recreation has a further consequence for the pages. The adapter's `saveState` returns null, so a new adapter knows nothing about old pages. The `FragmentManager`, however, restores the fragments that were attached to the pager on its own during `super.onCreate`. They would stay behind as unused pages next to the new ones, so I remove the fragments whose container id is `R.id.view_pager` before `initView` runs. An answer that was typed but not yet submitted is probably still lost, since no page state is saved, and I leave that as it is.

Those restored fragments are created but have no view yet when they are removed. It still has to be checked that the page fragment's `onDestroy` copes with a view that was never created. `commitNow` is safe at this point, because the state has just been restored and no other transaction is running in these lines.

`WritingPlanLevelTestSelfActivity` also extends this class, and overrides `onCreate` and `onNextQuestion`. The study time is restored in the base `onCreate`, so subclasses get it as long as they call `super`, which Android requires anyway. The saved page, though, is applied only by the base `setupQuestions`. A subclass that builds its own question set probably keeps its present starting page, and that can be handled there separately. `onDestroy` no longer has anything to do here, because a clock that runs only while resumed has always been stopped by `onPause`.

Tests should pin down four things: a minute in the foreground gives 60,000 ms, time between pause and resume adds nothing, recreation keeps both `studyTime` and `currentIndex`, and a first launch with last id 12 still opens index 2. One visible detail changes as well: the time text is written as soon as the clock starts instead of after the first second. That way, a restored time appears at once, and the formatting switch at 3,600,000 ms is the same as before.

@@ -4,13 +4,18 @@
  * into a fragment in the shared fragments list, which the pager adapter reads directly. Paging
  * resumes after the last committed question. currentIndex, the progress bar and the title are kept
  * in step by the page listener and onNextQuestion. Moving past the last page opens the report
- * screen and finishes; back presses are handed to the current fragment.
+ * screen and finishes; back presses are handed to the current fragment. The study time counts only
+ * while the activity is resumed. After a recreation, the study time and the page shown before are
+ * restored, and that page then takes precedence over the last committed question.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan.exercise
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,10 +41,13 @@
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.listening.plan.exercise.ListeningPlanExerciseTypeSelfTestFragment
 import com.brarelio.ai.xjenglish.mvp.ui.widget.NoPreloadNoScrollViewPager
 
-import java.util.Timer
-import java.util.TimerTask
-
 open class ListeningPlanExerciseSelfActivity : AppCompatActivity() {
+    private companion object {
+        const val STUDY_TICK_MS = 500L
+        const val STATE_STUDY_TIME = "selfTestStudyTime"
+        const val STATE_CURRENT_INDEX = "selfTestCurrentIndex"
+    }
+
     private var exerciseType: Int? = null
     private var lectureType: String? = null
     var questionBean: ListeningPlanExerciseSelfQuesItemBean? = null
@@ -51,8 +59,31 @@
     val fragments = ArrayList<Fragment>(20)
     var currentIndex = 0
 
+    /**
+     * Milliseconds spent on the test while the activity was resumed.
+     */
     var studyTime = 0L
-    private var timer = Timer()
+    private val studyHandler = Handler(Looper.getMainLooper())
+    private var studyTimerStarted = false
+    private var isForeground = false
+
+    /**
+     * The elapsedRealtime up to which studyTime is counted, or null while the clock is stopped.
+     */
+    private var countedUntil: Long? = null
+
+    private val studyTick = object : Runnable {
+        override fun run() {
+            countStudyTime()
+            showStudyTime()
+            studyHandler.postDelayed(this, STUDY_TICK_MS)
+        }
+    }
+
+    /**
+     * The page shown before a recreation, or null on a first launch.
+     */
+    private var restoredIndex: Int? = null
 
     /**
      * pageType is 4 for lecture type "1", otherwise the exercise type. The fallback 1 only applies
@@ -112,8 +143,6 @@
     }
 
     open fun setupQuestions() {
-        val selfTestLastCommitQuesId =
-            intent.getStringExtra("selfTestLastCommitQuesId")?.toIntOrNull() ?: 0
         // Precondition: the questionData extra must hold a ListeningPlanExerciseSelfQuesItemBean,
         // or this throws.
         questionBean!!
@@ -141,18 +170,7 @@
         
         // The max is 1 only when allQuesInfo is null. An empty list gives 0.
         findViewById<ProgressBar>(R.id.progress_bar)?.max = questionBean?.allQuesInfo?.size ?: 1
-        // indexOfFirst gives -1 when no question matches the last committed id, and the index then
-        // becomes 0. A matched nonzero id moves one page on, to the first question not yet
-        // committed. With ids 11, 12, 13 and last id 12: index 1, then 2. The index stays in the list.
-        currentIndex = questionBean?.allQuesInfo?.indexOfFirst {
-            it.itemId == selfTestLastCommitQuesId || it.quesId == selfTestLastCommitQuesId
-        } ?: -1
-        if (selfTestLastCommitQuesId != 0 && currentIndex >= 0) {
-            currentIndex += 1
-        }
-        // The order matters. With an empty list, coerceAtMost(-1) yields -1, and coerceAtLeast(0)
-        // then lifts it to 0.
-        currentIndex = currentIndex.coerceAtMost((questionBean?.allQuesInfo?.size ?: 0) - 1).coerceAtLeast(0)
+        currentIndex = findStartIndex()
         // POSITION_NONE in the adapter makes the pager rebuild its pages, so it sees the new count
         // before setCurrentItem.
         findViewById<NoPreloadNoScrollViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
@@ -162,6 +180,31 @@
         startStudyTimer()
     }
 
+    /**
+     * The page to open with: the one shown before a recreation, otherwise the one that follows the
+     * last committed question. The result always stays in the list.
+     */
+    private fun findStartIndex(): Int {
+        val index = restoredIndex ?: findIndexAfterLastCommit()
+        // The order matters. With an empty list, coerceAtMost(-1) yields -1, and coerceAtLeast(0)
+        // then lifts it to 0.
+        return index.coerceAtMost((questionBean?.allQuesInfo?.size ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives -1 when no question matches the last committed id. A matched nonzero id moves one page
+     * on, to the first question not yet committed, which can lie past the end of the list. With
+     * ids 11, 12, 13 and last id 12: index 1, then 2.
+     */
+    private fun findIndexAfterLastCommit(): Int {
+        val selfTestLastCommitQuesId =
+            intent.getStringExtra("selfTestLastCommitQuesId")?.toIntOrNull() ?: 0
+        val index = questionBean?.allQuesInfo?.indexOfFirst {
+            it.itemId == selfTestLastCommitQuesId || it.quesId == selfTestLastCommitQuesId
+        } ?: -1
+        return if (selfTestLastCommitQuesId != 0 && index >= 0) index + 1 else index
+    }
+
     fun setQuestionType(type: Int) {
     }
 
@@ -174,29 +217,48 @@
     }
 
     /**
-     * Cancels any earlier timer, because a cancelled Timer cannot be rescheduled. It then starts a
-     * fresh one. After a 1000 ms delay, each tick adds 500 ms and posts the text update to the
-     * view, because TimerTask runs off the main thread.
+     * Starts the study clock. Before the activity is resumed, the request is only remembered and
+     * onResume carries it out. Must be called on the main thread.
      */
     fun startStudyTimer() {
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                studyTime += 500
-                findViewById<TextView?>(R.id.study_time_tv)?.apply {
-                    post {
-                        // The hour format applies from 3,600,000 ms. Before that, minutes and
-                        // seconds are shown.
-                        text = if (studyTime >= 1000 * 60 * 60) {
-                            formatDurationHmsWithDefaults(studyTime)
-                        } else {
-                            formatDurationMsWithDefaults(studyTime)
-                        }
-                    }
-                }
-            }
-        }, 1000L, 500L)
+        studyTimerStarted = true
+        if (isForeground) {
+            runStudyClock()
+        }
+    }
+
+    private fun runStudyClock() {
+        // A clock that is already running is settled first, so a second start loses no time.
+        stopStudyClock()
+        countedUntil = SystemClock.elapsedRealtime()
+        showStudyTime()
+        studyHandler.postDelayed(studyTick, STUDY_TICK_MS)
+    }
+
+    private fun stopStudyClock() {
+        studyHandler.removeCallbacks(studyTick)
+        countStudyTime()
+        countedUntil = null
+    }
+
+    /**
+     * Adds the time actually passed since the last count, so late ticks and partial steps are
+     * counted correctly. Does nothing while the clock is stopped.
+     */
+    private fun countStudyTime() {
+        val previous = countedUntil ?: return
+        val now = SystemClock.elapsedRealtime()
+        studyTime += now - previous
+        countedUntil = now
+    }
+
+    private fun showStudyTime() {
+        // The hour format applies from 3,600,000 ms. Before that, minutes and seconds are shown.
+        findViewById<TextView?>(R.id.study_time_tv)?.text = if (studyTime >= 1000 * 60 * 60) {
+            formatDurationHmsWithDefaults(studyTime)
+        } else {
+            formatDurationMsWithDefaults(studyTime)
+        }
     }
 
     inner class ListeningPlanExerciseAdapter(fm: FragmentManager, private val fragments: List<Fragment>?) : FragmentStatePagerAdapter(fm) {
@@ -205,7 +267,8 @@
         }
         override fun getCount(): Int = fragments!!.size
         /**
-         * Returning null keeps no saved fragment state for this adapter.
+         * Returning null keeps no saved fragment state for this adapter. The pages that the
+         * FragmentManager restores by itself are removed in discardRestoredPages.
          */
         override fun saveState(): Parcelable? {
             return null
@@ -259,12 +322,49 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Must run before initView, because setupQuestions reads the restored page.
+        bundle?.let { restoreProgress(it) }
         initView()
     }
 
-    override fun onDestroy() {
-        // Stops the study timer so it no longer posts updates after the activity is destroyed.
-        timer.cancel()
-        super.onDestroy()
+    private fun restoreProgress(state: Bundle) {
+        studyTime = state.getLong(STATE_STUDY_TIME, 0L)
+        if (state.containsKey(STATE_CURRENT_INDEX)) {
+            restoredIndex = state.getInt(STATE_CURRENT_INDEX)
+        }
+        discardRestoredPages()
+    }
+
+    /**
+     * Removes the pages of the previous instance. The new adapter does not know them and creates
+     * its own, so they would stay behind in the pager.
+     */
+    private fun discardRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == R.id.view_pager }
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        if (studyTimerStarted) {
+            runStudyClock()
+        }
+    }
+
+    override fun onPause() {
+        // Also settles studyTime, because onSaveInstanceState runs only after this.
+        isForeground = false
+        stopStudyClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STUDY_TIME, studyTime)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 }
